The OK panel always labels its single button "OK", and the button has no keyboard mnemonic. The only way to get a different label, such as "Close" or "Continue" for a message dialog, is to subclass the panel and override the button-building hook. That is heavy for something so common.

Callers should be able to set the OK button's label and mnemonic directly, both before and after the button exists, and read them back. This should work the same way the enabled state already does. Panels that never use the option must look and behave exactly as they do now.

The panel builds its OK button lazily. `getButtonOK` calls the overridable `buildButtonOK`, which returns `new JButton("OK")`. It then attaches the listener and applies the stored `okEnabled` flag. The enabled state is the one button property a caller can set without touching the button itself. `setEnabled_OK` writes the flag while `okButton` is null and writes the button once it exists. `isEnabled_OK` reads from the same place.

Label and mnemonic have no such path. The label is a literal inside `buildButtonOK`. A caller that wants "Close" has two choices, and both are awkward. It can subclass and override `buildButtonOK`. Or it can call the protected `getButtonOK` from a subclass and mutate the result. That second route also forces the button to be built early. The panel is plainly meant to be used as a simple message-style dialog, so a relabelled single button is a very ordinary need. The message dialog subclass is probably one of the places that would use it.

I want label and mnemonic to follow the same pattern as the enabled state, so the class stays internally consistent. There are two new fields, `okText` and `okMnemonic`, holding the pending values while the button does not exist. There are two setter/getter pairs that read and write those fields before the button is built and read and write the button afterwards. `getButtonOK` applies the stored values right after applying `okEnabled`.

I considered adding a constructor parameter or a second overridable hook such as a `getTextOK()` method that `buildButtonOK` consults. A constructor parameter breaks the anonymous subclasses that already create `new OKReadyPanel() { ... }` with no arguments. It also does nothing for changing the label later. A hook would still require subclassing, which is exactly what I am trying to avoid. The setter pair mirrors `setEnabled_OK` and needs no subclass.

The subtle part is how the stored values interact with `buildButtonOK` being overridable. A subclass may already build a button with its own label. If a caller never called `setText_OK`, that subclass label must survive. So `okText` starts as null, and `getButtonOK` only calls `setText` when `okText` is non-null. The mnemonic works the same way. `okMnemonic` starts at `KeyEvent.VK_UNDEFINED`, which is 0 and is also what a fresh `JButton` reports. `getButtonOK` only calls `setMnemonic` when the stored value differs from it. A subclass that sets its own mnemonic in `buildButtonOK` is therefore left alone. `KeyEvent` is a new import for this.

I also pull the literal "OK" out into a public constant, `DEFAULT_TEXT_OK`, and use it in `buildButtonOK`. There are two reasons. The setter needs a value to fall back to when given null after the button exists. And callers or tests comparing against the standard label get a single name for it. The default button's label is still exactly "OK", so nothing visible changes for panels that never call the new methods.

Null handling differs slightly between the two phases, and I document it rather than hide it. Before the button is built, `setText_OK(null)` clears a pending label. The button then gets whatever `buildButtonOK` produces, which is "OK" unless a subclass overrides it. After the button exists there is no "label the hook would have supplied" to go back to. Passing null to `JButton.setText` would leave a blank button, which is never what anyone wants. So null restores `DEFAULT_TEXT_OK`. For the ordinary, non-overriding case both phases end at "OK", so the difference only matters to subclasses with a custom button.

The getters follow `isEnabled_OK` exactly. Before the button exists, `getText_OK` returns the stored `okText`. That is null when nothing has been set, meaning "whatever the hook will supply". It does not pretend to know the label of a button that might come from an override. After the button exists, the button is the only source, so `getText_OK` returns `okButton.getText()`. `getMnemonic_OK` returns `okMnemonic` or `okButton.getMnemonic()` in the same way.

Two examples make the behaviour concrete. First, a plain panel where the caller calls `setText_OK("Close")` and `setMnemonic_OK(KeyEvent.VK_C)` before the window is shown. Under the present lines neither method exists, and the button reads "OK" with mnemonic 0. Under the new lines, `getButtonOK` builds `new JButton("OK")`, sees `okText` is "Close" and relabels it. It sees `okMnemonic` is `VK_C`, which is not `VK_UNDEFINED`, and sets the mnemonic. The button shows "Close" with C underlined.

Second, the same panel after display, where the caller calls `setText_OK(null)`. The button exists, so it is relabelled to `DEFAULT_TEXT_OK` and reads "OK" again. `getText_OK()` then returns "OK". On a brand-new panel where nothing has been set, `getText_OK()` returns null and `getMnemonic_OK()` returns 0.

Nothing about the action path changes. The listener, `allowClosingWindow`, `recognizePressedOK`, `okPressed`, `haltOKRecognition` and `doClick_OK` are untouched. `buildContentOK` still registers the same button as both default and cancel button through `getButtonOK`. The one-time build in `getButtonOK` still adds exactly one listener and applies `okEnabled` before the new steps. I extend its comment so it no longer says only the enabled state is applied. I also update the class Javadoc and the `getButtonOK` Javadoc, since both describe what the panel offers.

One edge case is worth stating rather than solving. Relabelling after the window is shown makes `JButton.setText` revalidate the button. The flow panel gives it its preferred width, but the window itself is not repacked here. A much longer label set late may therefore be clipped until the window is resized. The expected use is to set the label before showing, which avoids this entirely. Another edge case is that `setMnemonic_OK` takes a virtual key code, not a character. That is consistent with `AbstractButton.setMnemonic(int)`, and the Javadoc says so.

Existing callers are unaffected. The message dialog subclass and the anonymous subclasses still compile, because no signature they use changes and the no-argument construction still works. They still get a button labelled "OK", because `okText` is null and `okMnemonic` is `VK_UNDEFINED` unless someone calls the new setters.

A test should pin down several things:
- Text and mnemonic set before the build appear on the button that `getButtonOK` returns.
- Text set after the build relabels the existing button in place. The button is the same instance and still has one listener.
- `setText_OK(null)` after the build yields "OK".
- The getters return null and 0 on a fresh panel.
- A subclass overriding `buildButtonOK` with its own label keeps that label when the setter was never called.

@@ -8,13 +8,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * This class builds an OK button
+ * This class builds an OK button, whose label and mnemonic may be changed
+ * through setText_OK and setMnemonic_OK without subclassing,
  * and requires concrete implementations to perform whatever 
  * processing should occur in response to these user actions.
  * 
@@ -25,9 +27,16 @@
  */
 public abstract class OKReadyPanel extends WindowReadyPanel 
 {
+	/**
+	 * The label used by the default OK button.
+	 */
+	public static final String DEFAULT_TEXT_OK = "OK";
+
 	private JButton okButton;
 	private boolean okEnabled = true;
 	private boolean okPressed;
+	private String okText;
+	private int okMnemonic = KeyEvent.VK_UNDEFINED;
 
 	/**
 	 * Builds the main white content with OK.
@@ -52,7 +61,7 @@
 	 * @return the default OK button.
 	 */
 	protected JButton buildButtonOK() {
-		return new JButton("OK");
+		return new JButton(DEFAULT_TEXT_OK);
 	}
 	
 	/**
@@ -75,17 +84,25 @@
 
 	/**
 	 * Returns the actual OK button for final configuration.
-	 * If no button exists then the default button is built and set as OK.
+	 * If no button exists then the default button is built and set as OK,
+	 * and any stored enabled state, label and mnemonic are applied to it.
 	 * @return the OK button.
 	 */
 	protected final JButton getButtonOK() 
 	{
 		if (okButton == null) {
 			// Built once; buildButtonOK is the hook for a different button, and the stored enabled
-			// state is applied here.
+			// state, label and mnemonic are applied here. A label or mnemonic that was never set
+			// leaves whatever buildButtonOK supplied.
 			okButton = buildButtonOK();
 			okButton.addActionListener(buildButtonOKListener());
 			okButton.setEnabled(okEnabled);
+			if (okText != null) {
+				okButton.setText(okText);
+			}
+			if (okMnemonic != KeyEvent.VK_UNDEFINED) {
+				okButton.setMnemonic(okMnemonic);
+			}
 		}
 		return okButton;	
 	}	
@@ -152,6 +169,64 @@
 	}
 	
 	/**
+	 * Returns the label of the OK button.
+	 * Before the button is built this is the label stored by setText_OK, or null if none
+	 * has been stored, in which case the button will keep the label that buildButtonOK supplies.
+	 * @return the label of the OK button, or null if none is stored yet.
+	 */
+	public String getText_OK() {
+		// Before the button exists, the field holds the label; afterwards the button itself is the
+		// only source.
+		if (okButton == null) {
+			return okText;
+		}
+		return okButton.getText();
+	}
+	
+	/**
+	 * Sets the label of the OK button.
+	 * Before the button is built the label is stored and applied when it is built;
+	 * null clears a stored label so the button keeps the one buildButtonOK supplies.
+	 * Once the button exists it is relabelled at once, and null restores DEFAULT_TEXT_OK.
+	 * @param text the new label, or null for the default label.
+	 */
+	public void setText_OK(String text) {
+		if (okButton == null) {
+			okText = text;
+		} else {
+			okButton.setText(text == null ? DEFAULT_TEXT_OK : text);
+		}
+	}
+	
+	/**
+	 * Returns the mnemonic of the OK button as a virtual key code from KeyEvent.
+	 * Before the button is built this is the stored mnemonic, or KeyEvent.VK_UNDEFINED if none
+	 * has been stored.
+	 * @return the mnemonic key code of the OK button.
+	 */
+	public int getMnemonic_OK() {
+		if (okButton == null) {
+			return okMnemonic;
+		}
+		return okButton.getMnemonic();
+	}
+	
+	/**
+	 * Sets the mnemonic of the OK button.
+	 * Before the button is built the mnemonic is stored and applied when it is built;
+	 * KeyEvent.VK_UNDEFINED leaves the mnemonic that buildButtonOK supplies.
+	 * Once the button exists its mnemonic is changed at once.
+	 * @param keyCode a virtual key code from KeyEvent, such as KeyEvent.VK_O.
+	 */
+	public void setMnemonic_OK(int keyCode) {
+		if (okButton == null) {
+			okMnemonic = keyCode;
+		} else {
+			okButton.setMnemonic(keyCode);
+		}
+	}
+	
+	/**
 	 * Performs a mouse click on the OK button.
 	 */
 	public void doClick_OK() {
